The suona dialog's input handling is harder to read than it should be. The 30-character limit is written out separately in the check, the cut, the toast and the counter. The text watcher is buried in view setup, and after cutting long text it repeats work already done. The keyboard request passes a bare 1, and hiding the keyboard before closing is spelled out twice. Please tidy this so that the limit has one source and each step reads plainly. Users must notice nothing: same texts, counter, backgrounds, cursor position, posted content and closing behaviour.

I start with what the field does today. Every change runs afterTextChanged in an anonymous TextWatcher created in the middle of initView. If the text is longer than 30, it shows a toast, writes the first 30 characters back with setText and puts the cursor at the end. It then writes the counter and picks the confirm button's background. That behaviour is sound, so what I want to change is how it is expressed.

The first awkwardness is the number itself. The value 30 stands in the length comparison, in the substring call, inside the toast text and inside the counter suffix. Two of those are buried in string literals, where a search for an integer constant does not help. Someone raising the limit to 40 could easily update the check and the cut and leave a counter that reads 40/30. One named constant feeding all four places removes that risk.

The second is the control flow after a cut. Calling setText inside the watcher runs the watcher again, and that nested pass already writes the counter and the background. When it returns, the outer pass goes on and does both again. It has to read the counter from inputView, because its own editable is still the long one. The present comments spend several lines explaining this, which is a sign that the code should say it more directly.

Take a paste of 35 characters into an empty field. Today the outer pass sees 35, shows the toast and sets 30 characters. The nested pass writes 30/30 and the yellow background. The outer pass then moves the cursor to 30, writes 30/30 a second time, and sets yellow again because the old 35-character editable is not empty. The result on screen is correct, but half of the work is redundant.

With an early return after the cut, the same paste gives the same toast, the same 30 characters and the cursor at 30. The nested pass alone writes 30/30 and yellow. Every pass that reaches the counter then holds an editable that is the field's current text and no longer than the limit. It can therefore use editable.length() for both the counter and the background, and the reason for reading the field separately goes away.

The short cases go through the same lines. Deleting the last remaining character gives a length of 0, so the counter reads 0/30 and the background turns grey, as it does now. Typing one character gives 1/30 and yellow. Exactly 30 characters is not greater than the limit, so there is no toast and no cut, and the counter reads 30/30. The comparison stays strict, so this boundary does not move.

I considered an InputFilter, which is the usual platform way to cap a field, and decided against it because it behaves differently. Suppose the field holds 30 characters and the user types one at the very start. Today the new character stays, the last one drops off, and the cursor jumps to the end. A length filter would refuse the new character instead. That may be a reasonable design, but it is a visible change, and this work should not bring one.

I also considered deleting the excess from the Editable in place rather than calling setText. It would leave the same characters, but setText replaces the whole buffer and probably also restarts the input connection, which matters for keyboards that compose text before committing it. In-place deletion could leave such a keyboard in a different state. I keep setText and the explicit selection call, and only make the nested pass the single place that refreshes the display.

As for where the watcher lives, a TextWatcher has three methods, so it cannot become a lambda, and its two empty overrides have to exist somewhere. Moving it to a private inner class with a short description keeps them out of initView, which then reads as three wiring statements followed by the keyboard request. It has to be an inner class rather than a static one, since it uses inputView, countView and confirmView. It is created after those fields are assigned, because confirmView and inputView are already used at that point.

The close icon and the confirm button both end by hiding the keyboard through inputMethodManager with the tapped view's window token, and then calling dismiss. I give that pair one private method taking the tapped view. The order matters and stays: hide first, then dismiss, while the token still belongs to the open window. For confirm, the post through EventBusManager still comes before both, so a subscriber is reached at the same moment as today.

Once the method exists, both click listeners become method references. The close listener points straight at it and the confirm listener points at submitContent, which already takes a View. A method reference captures only the dialog, and inputMethodManager is still read when the click happens, as in the present lambdas. That matters because the field is public and could in principle be reassigned by other code.

Two smaller literals belong to the same clean-up. showSoftInput receives 1, and a comment elsewhere in the class has to say that this means SHOW_IMPLICIT. Passing InputMethodManager.SHOW_IMPLICIT makes the same call and lets that sentence go. In submitContent the empty check becomes isEmpty, which for a String is the same as comparing the length with 0. Whitespace-only text still passes it and is posted, and the comment there stays true.

Nothing changes for callers. The live room fragment constructs the dialog with its activity and shows it when the use event arrives, and both steps work as before. The constant, the inner class and the closing method are all private, so they add nothing to the class's surface. The one thing left to check is that the parent builder has no method with the same name as the new private one, which is unlikely given how specific the name is.

A test should pin the boundary and the cut: 30 characters kept untouched with 30/30, and 35 characters reduced to the first 30 with the cursor at 30 and the toast text still naming 30. It should also insert one character at the start of a full field and expect that character to survive, since a later move to a filter would break exactly that. Clearing the field should give 0/30 and grey. Confirm with text should post it once and then close.

@@ -30,6 +30,11 @@
 
 public class SuonaPropDialogs {
     public final static class SuonaPropDialog extends CommonDialogBuilder<SuonaPropDialog> {
+        /**
+         * Longest text the field keeps; the check, the cut, the toast and the counter all use it.
+         */
+        private static final int MAX_LENGTH = 30;
+
         /**
          * Taken from the field's context in initView and used to hide the keyboard on close and on
          * submit.
@@ -71,49 +76,11 @@
             inputMethodManager = (InputMethodManager) inputView.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             View close = findViewById(R.id.close_dialoh);
-            // Hides the keyboard using the tapped view's window token before closing the dialog.
-            close.setOnClickListener(v -> {
-                inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                dismiss();
-            });
-            inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Longer text is cut to its first 30 characters: pasting 35 leaves 30 and the
-                    // counter reads 30/30. The setText call runs this watcher again, but the new
-                    // text is 30 long, so that nested pass only refreshes the counter and the
-                    // background.
-                    if (editable.toString().length() > 30) {
-                        ToastUtils.showShort("小喇叭最多展示30个字");
-                        inputView.setText(editable.toString().substring(0, 30));
-                        inputView.setSelection(inputView.getText().length());
-                    }
-                    // Reads the field rather than editable, so the count reflects the truncated
-                    // text.
-                    countView.setText(inputView.getText().toString().length() + "/30");
-                    // Yellow background for any non-empty text, grey when the field is empty.
-                    if (editable.toString().length() > 0) {
-                        confirmView.setBackgroundResource(R.drawable.yellow_sunoa);
-                    } else {
-                        confirmView.setBackgroundResource(R.drawable.grey_confrim);
-                    }
-                }
-            });
-            confirmView.setOnClickListener(v -> {
-                submitContent(v);
-            });
+            close.setOnClickListener(this::hideKeyboardAndDismiss);
+            inputView.addTextChangedListener(new InputWatcher());
+            confirmView.setOnClickListener(this::submitContent);
             // Focuses the field and asks for the keyboard once the field is attached to the shown
-            // dialog. Flag 1 is SHOW_IMPLICIT.
+            // dialog.
             inputView.post(() -> showKeyboard(getActivity(), inputView));
         }
 
@@ -127,18 +94,25 @@
             edtView.requestFocus();
             InputMethodManager inputManager = (InputMethodManager)
                     act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(edtView, 1);
+            inputManager.showSoftInput(edtView, InputMethodManager.SHOW_IMPLICIT);
         }
 
         private void submitContent(View v) {
             String input = inputView.getText().toString();
             // Only emptiness is checked, so whitespace-only text is posted; an empty field shows a
             // toast and leaves the dialog open.
-            if (input.length() == 0) {
+            if (input.isEmpty()) {
                 ToastUtils.showShort("请输入小喇叭内容");
                 return;
             }
             EventBusManager.getInstance().post2(TextKeys.textKeySuona, input);
+            hideKeyboardAndDismiss(v);
+        }
+
+        /**
+         * Hides the keyboard using the tapped view's window token before closing the dialog.
+         */
+        private void hideKeyboardAndDismiss(View v) {
             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             dismiss();
         }
@@ -148,5 +122,35 @@
             super.dismiss();
             getDialog().dismiss();
         }
+
+        /**
+         * Cuts the field's text to MAX_LENGTH characters and keeps the counter and the confirm
+         * button's background in step with it.
+         */
+        private final class InputWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_LENGTH) {
+                    ToastUtils.showShort("小喇叭最多展示" + MAX_LENGTH + "个字");
+                    // setText runs this watcher again with the cut text, and that nested pass
+                    // refreshes the counter and the background.
+                    inputView.setText(editable.toString().substring(0, MAX_LENGTH));
+                    inputView.setSelection(inputView.length());
+                    return;
+                }
+                countView.setText(editable.length() + "/" + MAX_LENGTH);
+                // Yellow background for any non-empty text, grey when the field is empty.
+                confirmView.setBackgroundResource(
+                        editable.length() > 0 ? R.drawable.yellow_sunoa : R.drawable.grey_confrim);
+            }
+        }
     }
 }
